A consent group carries its own checked flag, and each of its sub-items carries another, but nothing relates the two. A group with one of three sub-items on looks the same as one with all three on, and a sub-item flipped on its own leaves the group's flag as it was.

Rows should report whether they are fully, partly or not at all checked, and groups how many sub-items are on. It should be possible to check or uncheck one sub-item by id, even a disabled one, with the group on exactly while any sub-item is on. Code that flips sub-items directly needs a way to realign the group. Existing calls must behave as before.

The model treats a row as either an Item with one toggle or a Group that owns a list of sub-toggles. Both expose isChecked and isEnabled as plain mutable properties. The header comment describes how state travels: on a Group, check, uncheck and disable cascade down to subItems, while enable only touches the group's own flag. Everything flows from the group to its children. Nothing flows back, so once a child changes on its own, the group's isChecked is just the last value somebody wrote to it.

That matters for a consent form because partial consent is a normal answer. Take a Group with isChecked true and three sub-items, of which only the first is checked. The present model offers a caller one Boolean on the group, true, and that is the same value it gives when all three are checked. A caller who wants to draw the difference has to walk subItems and invent its own rule. The opposite case is worse: if a group is off and one child is then checked, the group still says false although a consent beneath it is granted.

The first thing I want is a reading that every row can give, whichever subclass it is. Three values are enough: NONE, PARTIAL and ALL. I declare checkState as an abstract property on ConsentFormUiModel, next to a nested CheckState enum, so that code holding the base type does not need a type test to read it. The class is sealed, and Item and Group are the row types its callers distinguish, so an abstract member should not surprise anyone outside. For an Item the answer is ALL when isChecked is true and NONE otherwise, and it can never be PARTIAL.

For a Group the state has to come from the children, because the children are where the partial information lives. I count the checked sub-items: zero gives NONE, a count equal to subItems.size gives ALL, and anything between gives PARTIAL. The count is useful in its own right, for example for a label that says how many options are on, so I expose it as checkedSubItemCount instead of burying it in the getter. With the three sub-items above and only the first one on, checkedSubItemCount is 1 and checkState is PARTIAL, while isChecked stays true.

Both values are computed on each read. Storing them would be wrong here, since the flags are public vars and the comment on the bulk helpers says that ConsentModeUiModel combines those helpers with its own direct flag writes. A stored state would go stale after any such write. Consent groups are presumably short lists, so counting on every access costs nothing worth saving.

An empty subItems list needs its own branch. Without it, a count of 0 would report NONE even for a group that is switched on. With no children to describe, the group's own flag is the only information left, so the getter falls back to it and gives ALL or NONE. That branch has to come first in the when, because an empty list also satisfies the comparison with zero.

Next is the rule for the group's flag when one child changes. Two rules are plausible: the group is on when all children are on, or when any child is on. The comment on uncheck decides it for me, since it says that a group turned off that way leaves no child checked. Under the all rule, unchecking one of three children would turn the group off with two consents still granted beneath it, which contradicts that reading. So the group is on exactly while at least one child is on, and PARTIAL tells the rest of the story.

checkSubItem and uncheckSubItem take an id, find the first sub-item with it, set its flag and then realign the group. Suppose a group is off with sub-items a and b both off. Today a caller that sets a.isChecked to true leaves the group at false. With checkSubItem("a") the group becomes true and its state is PARTIAL; a following uncheckSubItem("a") brings the group back to false and NONE. An unknown id returns false and leaves everything alone, which a caller can act on without catching an exception. I do not look at isEnabled, because these are model operations like the existing bulk loops, which write the flag unconditionally, and blocking a disabled toggle belongs to whoever handles the tap.

The sub-items adapter holds a List of Item without the Group, so it probably flips items directly. For that path I make the realignment step public as syncCheckedWithSubItems, so the owner of the group can call it afterwards. It leaves the flag of a group without sub-items untouched, because otherwise it would silently switch such a group off.

I considered having the bulk helpers such as checkSubItems realign the group as well, but their comment promises that they never change the group's own flags, and ConsentModeUiModel relies on combining them with its own writes. They stay exactly as they are. That comment says "These helpers", which becomes ambiguous once single-item functions sit in the same class, so I name the four bulk functions in it. The constructors also keep their parameters, so the mapping code compiles unchanged and the new properties stay out of the data class equality.

Tests should pin the three states for a group with several children, both outcomes for an empty group, and the two Item states. They should also cover the group's flag turning on with the first checked child and off only with the last unchecked one, and an unknown id returning false with no flag changed. One more case deserves a test: a group whose own flag is true while no child is checked must report NONE until syncCheckedWithSubItems sets the flag to false.

@@ -2,7 +2,9 @@
  * Models each consent row as either a single toggle (Item) or a toggle that owns a list of
  * sub-toggles (Group). Both have mutable checked and enabled flags that are changed in place.
  * Callers use the abstract check, uncheck, enable and disable methods. On a Group, check, uncheck
- * and disable cascade to subItems, but enable changes only the group's own flag.
+ * and disable cascade to subItems, but enable changes only the group's own flag. In the other
+ * direction, checkSubItem, uncheckSubItem and syncCheckedWithSubItems carry the sub-items' checked
+ * state up to the group, and checkState tells a partly checked group from a fully checked one.
  */
 package com.galvivo.analytics.consentmode.ui.model
 
@@ -13,6 +15,20 @@
     open var isChecked: Boolean,
     open var isEnabled: Boolean
 ) {
+    /**
+     * How much of a row is switched on. PARTIAL only occurs on a Group whose sub-items differ.
+     */
+    enum class CheckState {
+        NONE,
+        PARTIAL,
+        ALL
+    }
+
+    /**
+     * Read from the current flags on every access, so it stays right when they change in place.
+     */
+    abstract val checkState: CheckState
+
     data class Item(
         override val id: String,
         override val title: String,
@@ -20,6 +36,9 @@
         override var isChecked: Boolean = false,
         override var isEnabled: Boolean = true
     ) : ConsentFormUiModel(id, title, description, isChecked, isEnabled) {
+        override val checkState: CheckState
+            get() = if (isChecked) CheckState.ALL else CheckState.NONE
+
         override fun uncheck() {
             isChecked = false
         }
@@ -45,6 +64,24 @@
         override var isEnabled: Boolean = true,
         val subItems: List<Item>
     ) : ConsentFormUiModel(id, title, description, isChecked, isEnabled) {
+        val checkedSubItemCount: Int
+            get() = subItems.count { item -> item.isChecked }
+
+        /**
+         * Describes the sub-items, not the group's own flag, which can disagree with them after a
+         * direct write. A group without sub-items falls back to its own flag.
+         */
+        override val checkState: CheckState
+            get() {
+                val checkedCount = checkedSubItemCount
+                return when {
+                    subItems.isEmpty() -> if (isChecked) CheckState.ALL else CheckState.NONE
+                    checkedCount == 0 -> CheckState.NONE
+                    checkedCount == subItems.size -> CheckState.ALL
+                    else -> CheckState.PARTIAL
+                }
+            }
+
         /**
          * Unchecking a group also unchecks every sub-item, so a group turned off this way leaves
          * no child checked.
@@ -73,7 +110,8 @@
         }
 
         /**
-         * These helpers change only the children and never the group's own flags.
+         * uncheckSubItems, checkSubItems, enableSubItems and disableSubItems change only the
+         * children and never the group's own flags.
          * ConsentModeUiModel combines them with its own direct flag writes.
          */
         fun uncheckSubItems() {
@@ -99,6 +137,34 @@
                 item.isEnabled = false
             }
         }
+
+        /**
+         * Checks one sub-item, enabled or not, and realigns the group's own checked flag.
+         * Returns false and changes nothing when no sub-item has the given id.
+         */
+        fun checkSubItem(subItemId: String): Boolean = setSubItemChecked(subItemId, true)
+
+        /**
+         * Counterpart of checkSubItem. The group turns off together with its last checked sub-item.
+         */
+        fun uncheckSubItem(subItemId: String): Boolean = setSubItemChecked(subItemId, false)
+
+        /**
+         * Turns the group on if any sub-item is checked and off if none is. Call it after changing
+         * sub-items directly. A group without sub-items keeps its flag.
+         */
+        fun syncCheckedWithSubItems() {
+            if (subItems.isNotEmpty()) {
+                isChecked = checkedSubItemCount > 0
+            }
+        }
+
+        private fun setSubItemChecked(subItemId: String, checked: Boolean): Boolean {
+            val subItem = subItems.find { item -> item.id == subItemId } ?: return false
+            subItem.isChecked = checked
+            syncCheckedWithSubItems()
+            return true
+        }
     }
 
     abstract fun uncheck()
